The base dialog's lifecycle behaves differently depending on which constructor a subclass uses, and on what was built before it. Dialogs made with a theme never report being cancelled or dismissed. Any themed dialog also changes the content layout of every default dialog built after it. A cancelled dialog reports its close twice, because cancelling also dismisses. The shared count of open dialogs is never kept up to date. Every dialog should report exactly one close per showing and lay out its content by its own constructor alone. The open count should be reliable.

Today the class has two constructors that set up quite different dialogs. The default one uses the custom dialog style, is not cancelable, and registers itself as cancel, dismiss and show listener. The themed one is cancelable but registers only the show listener. It also writes a new MATCH_PARENT FrameLayout.LayoutParams into the static mFrameLayoutLayoutParams. Both setContentView overloads end in the View variant, which reads that static field and falls back to the window's default params when it is null.

There are several faults here. First, a subclass built with a theme never has onDismissed called unless it registers the listeners itself, even though onDismissed is abstract and every subclass must implement it. Second, the layout of a default-constructed dialog depends on history. Suppose a themed dialog A is created once, and a default dialog B is created later and calls setContentView(R.layout.view_city). B's content then gets MATCH_PARENT on both axes. If A had never been built, B would get the window default. Third, Dialog.cancel() sends the cancel message and then calls dismiss(), so a cancelled default dialog calls onCancel and then onDismiss. onDismissed therefore runs twice for one close. Subclasses such as DialogAddressList and SpecificationDialog implement onDismissed, so any cleanup there runs twice. Fourth, mOpenDialogNum is declared with a comment saying it records how many dialogs are open, but nothing in the class changes it.

For the layout I want per-instance state. I add an instance field mContentLayoutParams. The default constructor leaves it null, and the themed constructor creates the MATCH_PARENT params. setContentView(View) reads only the instance field. I do not delete the static field or make it non-static. Subclasses may reference it, and turning a static field into an instance field could break a static access elsewhere. So the themed constructor still assigns it, and it points to the same object as the instance field. If a subclass mutates the params through the static name right after super(), for example to set gravity, its own content still sees that mutation. Reassigning the static field no longer affects layout, and the field comment will say so.

For the listeners, the themed constructor registers cancel and dismiss too, just as the default constructor does. The other option the code suggests is to keep the split and tell subclasses to register the listeners themselves. But an abstract hook that silently never fires for half the constructors is exactly the trap to remove.

For the double call, I route onCancel and onDismiss through one private notifier. It runs onDismissed only if it has not already run for the current showing. The flag needs a reset point. I cannot put it in onShow, because subclasses implement onShow themselves and would not call up to the base. Instead I override show(). I note whether the dialog was showing, call super.show(), and if it has just become visible I clear the flag and increment mOpenDialogNum. Dialog.show() sets its showing state synchronously, so isShowing() is reliable right after super.show(). The show listener itself arrives later through a posted message, and that does not matter here. The notifier decrements the count once per close and never lets it go below zero.

Here are the examples under the new lines. Take a shown default dialog that is cancelled programmatically. onCancel runs onDismissed and drops mOpenDialogNum from 1 to 0. The following onDismiss finds the flag set and returns. Today the same sequence runs onDismissed twice and leaves mOpenDialogNum at 0 throughout. In the layout example, B now gets the window's default params no matter whether A was ever built. A still fills its window.

There are some edge cases. The flag starts true, so cancel() on a dialog that was never shown no longer reaches onDismissed. Today it does, because Dialog.cancel() sends the cancel message even when not showing. I treat that as intended, since nothing was open to close. Calling show() on a dialog that is already visible does not bump the count again. A subclass that replaces the cancel or dismiss listener with its own bypasses the notifier, as it bypasses onDismissed today. The count is static and not synchronized. Listener callbacks and show() normally happen on the main thread, so that is acceptable.

The header comment has to change, because it says cancel and dismiss both end in onDismissed without saying it happens once. The themed constructor's Javadoc describes the missing listeners and becomes false. The comment in setContentView(int) about the shared static field does too. I rewrite each of these to match.

A test should pin down the following. A themed dialog that is shown and dismissed calls onDismissed exactly once. A shown dialog that is cancelled calls onDismissed once, not twice. A default dialog created after a themed one calls the single-argument super.setContentView. mOpenDialogNum goes up by one per show of a hidden dialog and back down by one per close, and stays at zero if cancel is called on a dialog that was never shown.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's dialogs. Each constructor sets a theme and whether the dialog can be
- * cancelled, and registers the dialog as its own listener. Cancel and dismiss callbacks both end
- * in the one abstract onDismissed hook. Subclasses must still supply onShow.
+ * cancelled, and registers the dialog as its own cancel, dismiss and show listener. Cancel and
+ * dismiss callbacks end in the one abstract onDismissed hook, which runs once per showing even
+ * though cancelling also dismisses. Subclasses must still supply onShow.
  */
 package com.garsano.xiaoxiong.general.base;
 
@@ -19,10 +20,15 @@
     protected static int mOpenDialogNum = 0;  //记录当前打开了几次dialog
 	protected static int btnvoice = 0;
     /**
-     * This field is static, so the first themed constructor that runs sets it for every BaseDialog
-     * built afterwards, including ones made with the default constructor.
+     * Kept for subclasses that still read it. Every themed constructor points it at its own
+     * params, so it only reflects the most recently built themed dialog; setContentView no longer
+     * reads it.
      */
     protected static FrameLayout.LayoutParams mFrameLayoutLayoutParams = null;
+    /** Layout params for this dialog's content view; null means the window's default params. */
+    protected FrameLayout.LayoutParams mContentLayoutParams = null;
+    /** True once onDismissed has run for the current showing, or before the first showing. */
+    private boolean mDismissHandled = true;
 
     
     public BaseDialog(Context context) {
@@ -35,41 +41,69 @@
     }
 
     /**
-     * The dialog can be cancelled, but only the show listener is registered here. Cancel and
-     * dismiss reach onDismissed only if someone else registers them.
+     * The dialog can be cancelled and its content fills the window. Cancel, dismiss and show
+     * listeners are registered just as in the default constructor.
      */
     public BaseDialog(Context context, int theme) {
         super(context, theme);
-        mFrameLayoutLayoutParams = new FrameLayout.LayoutParams(
+        mContentLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mFrameLayoutLayoutParams = mContentLayoutParams;
         this.mContext = context;
         setCancelable(true);
+        setOnCancelListener(this);
+        setOnDismissListener(this);
         setOnShowListener(this);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout params come from the shared static field, which is null if no themed
-        // constructor has run yet; the window's default params are used in that case.
+        // The layout params come from this dialog's own field, which is null for the default
+        // constructor; the window's default params are used in that case.
         setContentView(View.inflate(getContext(), layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
-        if (mFrameLayoutLayoutParams == null) {
+        if (mContentLayoutParams == null) {
             super.setContentView(view);
             return;
         }
-        super.setContentView(view, mFrameLayoutLayoutParams);
+        super.setContentView(view, mContentLayoutParams);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            mDismissHandled = false;
+            mOpenDialogNum++;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        onDismissed(dialog);
+        notifyDismissed(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        notifyDismissed(dialog);
+    }
+
+    /**
+     * Cancelling a dialog also dismisses it, so both callbacks arrive for one close. Only the
+     * first of them reaches onDismissed, and the open-dialog count drops once per showing.
+     */
+    private void notifyDismissed(DialogInterface dialog) {
+        if (mDismissHandled) {
+            return;
+        }
+        mDismissHandled = true;
+        if (mOpenDialogNum > 0) {
+            mOpenDialogNum--;
+        }
         onDismissed(dialog);
     }
 
